The clear button on the search box does not behave like a button. Any finger lift inside the icon's column empties the text, even when the press began elsewhere, for example dragging the cursor across the text and releasing at the right edge. Sliding off the icon before lifting does not cancel. The check also ignores height, so a lift above or below the icon counts. The clear should happen only when a press starts on the icon and is still on it when released. It should give the usual click feedback, so users know the tap registered.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable is present, it compares the lift's x with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") when x falls inside. Nothing records where the gesture began, and y is never consulted. So the rule is really "any lift in the icon column clears", which is not how a tap target should work.

Two cases are clearly wrong. A user who presses in the middle of the text to place the cursor and drags right ends with an ACTION_UP whose x may land in the strip, and the query vanishes. A user who touches the icon, changes their mind and slides away also loses the text if they happen to lift while still in the column. With the comment's example of width 400, total right padding 60 and padding 10, a gesture from x = 150 that ends at x = 360 clears the box now. Under the new rule it does not, because the press did not start on the icon.

The fix is a small press state machine, which is the standard button model. ACTION_DOWN sets a clearPressed flag only if the icon is showing and the point is on it. ACTION_MOVE drops the flag once the finger leaves the icon. ACTION_UP clears only if the flag is still set, the icon is still showing and the lift is on the icon. ACTION_CANCEL resets the flag. I keep getAction() as the file already uses it. For the four primary actions it carries no pointer index, so the switch matches them directly, and pointer-down and pointer-up of extra fingers fall to the default branch and change nothing.

I thought about using a GestureDetector or consuming the events while the icon is pressed. But the existing comment deliberately passes every event on to EditText so focus and cursor handling still run, and the search screen probably relies on a tap focusing the field. So every event still goes to super.onTouchEvent, and only the decision to clear changes.

The hit test moves into its own helper because DOWN, MOVE and UP all need it. Horizontally it keeps the exact strip the old code used, and the example range of 340 to 390 stays as it was. Vertically it adds the icon's own height. TextView probably draws a right compound drawable centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), so I compute iconTop as the top padding plus half of what is left after subtracting the icon height. For a height of 120, compound paddings of 10 and 10 and a 48-high icon, the space is 100 and iconTop is 10 + 26 = 36. The icon then covers y from 36 to 84, and a lift at y = 100 inside the strip no longer clears. I take the height from clearDrawable.getBounds(), which the constructor sets to the intrinsic size. That is the drawable shown whenever the icon is visible. For a single-line search box the vertical check barely narrows anything, but it matters for taller or multi-line fields.

There is one edge case in the state itself. The icon can disappear in the middle of a press, for example if focus moves or the text becomes empty through another path, and the focus listener or the text watcher then calls setClearIconVisible(false). A stale flag could then combine with a later reappearance of the icon. So setClearIconVisible resets clearPressed whenever it hides the icon. The UP branch also checks that the icon is currently showing, just as the old condition read getCompoundDrawables()[2] at lift time, so hidden icons still ignore taps. The constructor already calls setClearIconVisible(false) after super(). The field has no initialiser, so that early reset cannot be overwritten afterwards.

For feedback, the clear calls playSoundEffect(SoundEffectConstants.CLICK) before setText(""). This is the same click a normal button gives, and it respects the user's system sound setting. It needs the SoundEffectConstants import and nothing else. The order after a clear stays the same. setText("") fires onTextChanged, which hides the icon because the text is empty, and then the event reaches EditText.

The class header comment says the text empties "when a lift lands inside the icon's horizontal strip". That will be false, so I rewrite that sentence to describe a press that starts and ends on the icon, within both its strip and its height. The comment in onTouchEvent about hidden icons ignoring taps stays true, and so does the one about passing events to EditText. The caller holds a ClearEditText field and uses it as an EditText. Nothing public changes, so that code is unaffected.

A test should pin down several cases. A DOWN then UP both at (360, 60) in a 400 by 120 view with the paddings above clears the text and hides the icon. A DOWN at (150, 60) with an UP at (360, 60) leaves the text alone. A DOWN at (360, 60), a MOVE to (200, 60) and an UP back at (360, 60) leaves it alone, because leaving cancels the press. A DOWN and UP at (360, 100) leave it alone. A DOWN on the icon followed by CANCEL and then an UP on the icon does nothing. With an empty or unfocused field no sequence clears, because the icon is not showing.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an EditText. The constructor takes the right compound drawable as
  * the icon, or a system close icon when there is none. Focus and text listeners show the icon only
- * while the field is focused and not empty. onTouchEvent empties the text when a lift lands inside
- * the icon's horizontal strip, and the text listener then hides the icon because the text is now
+ * while the field is focused and not empty. onTouchEvent empties the text, with a click sound, only
+ * when a press both starts on the icon and lifts on it, within its horizontal strip and its height,
+ * without sliding off in between; the text listener then hides the icon because the text is now
  * empty.
  */
 package com.example.yunlian.sortlistview;
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.EditText;
 
 /**
@@ -21,6 +23,8 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // Set while a press that started on the clear icon has not left it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,20 +76,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reads the current right drawable, so taps in that area do nothing while the icon is
         // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon strip lies between the right edge of the text area and the right padding:
-            // e.g. width 400, total right padding 60 and padding 10 give x from 340 to 390.
-            boolean onButton = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onButton) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon can clear, so a drag from the text that
+                // ends on the icon leaves the text alone.
+                clearPressed = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon cancels the press, as on a button.
+                if (clearPressed && !isOnClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && iconShown && isOnClearIcon(event);
+                clearPressed = false;
+                if (clear) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText so its focus and cursor handling run after a clear.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon strip lies between the right edge of the text area and the right padding:
+        // e.g. width 400, total right padding 60 and padding 10 give x from 340 to 390.
+        boolean inStrip = event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+        if (!inStrip) {
+            return false;
+        }
+        // The icon is centred between the top and bottom compound padding: e.g. height 120,
+        // paddings 10 and 10 and a 48-high icon give y from 36 to 84.
+        int iconHeight = clearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press under way on the icon cannot end in a clear once the icon is gone.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
